When a subclass's onApiSuccess or onApiError throws, the records for that API response are left half-written. On success, a throwing hook means the timestamped file line, the server save and the database log entry are all lost. On failure, the server save happens but the file line and the database entry are dropped.

Every response that reaches these callbacks should be recorded the same way, whatever the screen's handler does. The handler's exception should still reach the caller unchanged, so crashes are not hidden. Only the bookkeeping stops depending on the handler's success.

Right now requestSuccess converts the ResponseObject with makeApiResponseFromResponseObject and calls onApiSuccess first. Only after that does it write the timestamped line through CommonUtils.writeToFile, pass the request and response to ApiUtil.saveDataOnServer, and save a log entry with CommonUtils.saveLogIntoDB. The comment above the hook admits the consequence: if onApiSuccess throws, none of the three records exist for that response.

requestFailed behaves differently. It calls ApiUtil.saveDataOnServer first, then builds an exception and calls onApiError in one of two branches, and only then writes the file line and the database entry. A throwing onApiError therefore leaves the server copy but drops the other two. The two paths disagree with each other, and both lose data exactly when something went wrong in the app, which is when the records are most useful.

The hooks are implemented as anonymous subclasses in activities, a service and a helper class. They touch views, start activities and parse data, so a runtime exception inside one of them is entirely plausible. The cause is simply that the bookkeeping sits after the hook call on the same straight-line path.

What I want is to run the hook inside a try that catches RuntimeException and keeps it in a local. Then I write the records exactly as today, and finally rethrow the kept exception unchanged through a small private helper, rethrowHookFailure. The caller of requestSuccess or requestFailed still sees the same exception object with its original stack trace, so nothing is swallowed. Only the ordering between the hook's failure and the records changes.

I considered a plain try/finally around the hook with the records inside the finally. It is shorter, but it has two drawbacks. If one of the record calls throws while the hook's exception is in flight, the finally block replaces the hook's exception, and that is the one the developer needs to see. It also buries the record calls in a finally block, which reads as cleanup rather than as the main work of the callback. Catching and rethrowing afterwards keeps the records on the normal path.

I considered catching Throwable or Exception too. onApiSuccess and onApiError declare no checked exceptions, so only unchecked ones can come out through normal means. Errors such as OutOfMemoryError should not be held while I keep doing I/O. So RuntimeException is the right net, and an Error still skips the records as it does today. The same holds if a record call itself throws after the hook failed: the record's exception propagates and the hook's is lost. That is no worse than now, and pre-Kitkat devices rule out addSuppressed anyway.

In requestFailed I also pull the exception construction out into a private makeFailureException. That keeps the try block tight around onApiError and keeps building the exception outside the protected region. If makeApiResponseFromResponseObject blows up while building the ServerFaultException, that is a fault in this class, not in the subclass, and it propagates immediately as it does today. The helper keeps the existing split: status code 1001 gives an InvalidBaseUrlException carrying only the message and debug message. Every other code gives a ServerFaultException that also carries the converted ApiResponse. The comments explaining the 1001 case and the asymmetry move with the code. The message is now read once, before the status check, instead of once in each branch. These are plain getters, so the reordering has no visible effect.

saveDataOnServer stays ahead of the hook in requestFailed, and the success path keeps file, server, database as its order. The record texts, the "info" level, the "yyyy-MM-dd HH:mm:ss" timestamp and the shouldWrite flag do not change, because saved logs and the server may depend on them. The comments over both hooks and the class header get updated, since "the records are skipped" and "so that call happens even when onApiError throws" would now be false or misleading.

Some paths are untouched. ApiUtil and the image download tasks call onApiSuccess and onApiError directly on a callbacks object, for example for a missing connection or a failed download. Those calls do not go through requestSuccess or requestFailed. Subclasses keep implementing the same two abstract methods. makeApiResponseFromResponseObject keeps its public signature and behaviour.

Two examples. Take a success whose onApiSuccess throws a NullPointerException from a detached view. Today the exception leaves requestSuccess at once: no file line, no saveDataOnServer(true, ...) and no "API CALL - Request Success" entry. With the change, all three are written with the same texts, and then the same NullPointerException is thrown. Now take a failure with status code 1001 whose onApiError throws an IllegalStateException. Today saveDataOnServer(false, ...) runs, but the "Api response Error" line and the "API CALL - Request FAILED" entry are missing. Afterwards all three exist, the hook still received an InvalidBaseUrlException without an ApiResponse, and the IllegalStateException still reaches the caller. When the hooks do not throw, both paths do exactly what they do now.

A test should use a subclass whose hooks throw. It should check that the same exception instance comes out of requestSuccess and requestFailed, and that the writeToFile, saveDataOnServer and saveLogIntoDB calls still happened, in their current order. It should also check that code 1001 and a different code still produce InvalidBaseUrlException and ServerFaultException respectively.

@@ -3,7 +3,9 @@
  * and onApiError, that subclasses implement. Each ResponseObject is turned into an ApiResponse by
  * makeApiResponseFromResponseObject. After the result is decided, each path also passes the
  * request and response to ApiUtil.saveDataOnServer, writes a timestamped line through
- * CommonUtils.writeToFile, and saves a log entry to the database.
+ * CommonUtils.writeToFile, and saves a log entry to the database. These records are written even
+ * when a subclass hook throws a RuntimeException; that exception is rethrown unchanged once the
+ * records are done.
  */
 package com.norrolio.testamcatlib.network;
 
@@ -25,14 +27,20 @@
 
     @Override
     public void requestSuccess(ResponseObject responseObject, RequestParams apiRequestParams) {
-        // The subclass hook runs before any logging, so if onApiSuccess throws, the file, server
-        // and database records for this response are skipped.
         ApiResponse apiResponse = makeApiResponseFromResponseObject(responseObject);
-        onApiSuccess(apiResponse);
+        // A failure in the subclass hook is held back until the file, server and database
+        // records for this response are written, and then rethrown unchanged.
+        RuntimeException hookFailure = null;
+        try {
+            onApiSuccess(apiResponse);
+        } catch (RuntimeException e) {
+            hookFailure = e;
+        }
 
         CommonUtils.writeToFile(BaseApplication.getApplication(), "\n" + TestUtil.buildTimeStamp("yyyy-MM-dd HH:mm:ss") + " : " + apiResponse.toString(), shouldWrite());
         ApiUtil.saveDataOnServer(true,apiRequestParams,apiResponse.toString());
         CommonUtils.saveLogIntoDB(TestAmcatLibApp.getContext(),"API CALL - Request Success","Response: "+apiResponse.toString(),"info","", false,"");
+        rethrowHookFailure(hookFailure);
     }
 
     /**
@@ -48,21 +56,43 @@
 
     @Override
     public void requestFailed(ResponseObject responseObject, RequestParams apiRequestParams) {
-        // The response is passed to saveDataOnServer before the error hook runs, so that call
-        // happens even when onApiError throws.
+        // The response is passed to saveDataOnServer before the error hook runs; the file and
+        // database records follow the hook and are written even when onApiError throws.
         ApiUtil.saveDataOnServer(false,apiRequestParams,responseObject.toString());
-        // 1001: the configured base url is invalid
-        if(responseObject.getApiStatusCode() == 1001){
-            String message = responseObject.getMessage();
-            onApiError(new InvalidBaseUrlException(new BaseTestAmcatException(message, responseObject.getDebugMessage())));
-        }else {
-            String message = responseObject.getMessage();
-            // Only this branch attaches a converted ApiResponse to the exception; the 1001 branch
-            // carries just the message and debug message.
-            onApiError(new ServerFaultException(new BaseTestAmcatException(message, responseObject.getDebugMessage(), makeApiResponseFromResponseObject(responseObject))));
+        Exception error = makeFailureException(responseObject);
+        RuntimeException hookFailure = null;
+        try {
+            onApiError(error);
+        } catch (RuntimeException e) {
+            hookFailure = e;
         }
         CommonUtils.writeToFile(BaseApplication.getApplication(), "\n" + TestUtil.buildTimeStamp("yyyy-MM-dd HH:mm:ss") + " : Api response Error : " + responseObject.toString(), shouldWrite());
         CommonUtils.saveLogIntoDB(TestAmcatLibApp.getContext(),"API CALL - Request FAILED","Response: "+responseObject.toString(),"info","", false,"");
+        rethrowHookFailure(hookFailure);
+    }
+
+    /**
+     * Turns a failed ResponseObject into the exception handed to onApiError.
+     */
+    private Exception makeFailureException(ResponseObject responseObject) {
+        String message = responseObject.getMessage();
+        // 1001: the configured base url is invalid
+        if(responseObject.getApiStatusCode() == 1001){
+            return new InvalidBaseUrlException(new BaseTestAmcatException(message, responseObject.getDebugMessage()));
+        }
+        // Only this case attaches a converted ApiResponse to the exception; the 1001 case
+        // carries just the message and debug message.
+        return new ServerFaultException(new BaseTestAmcatException(message, responseObject.getDebugMessage(), makeApiResponseFromResponseObject(responseObject)));
+    }
+
+    /**
+     * Rethrows a failure raised by onApiSuccess or onApiError once the records for the response
+     * have been written, so the caller still sees the hook's exception unchanged.
+     */
+    private static void rethrowHookFailure(RuntimeException hookFailure) {
+        if (hookFailure != null) {
+            throw hookFailure;
+        }
     }
 
     /**
